The order bean silently accepts a status outside the listed codes and a shipping fee that is null or not a number. The trouble only shows later, when a screen picks a status label or parses the fee. Write a warning to the log when such a value is set, naming the order, the field and the value. Values must still be stored unchanged and nothing may be rejected.

Both setters today are a bare assignment. setStatus copies any int into the field, and setShipping_fee copies any String, including null or non-numeric text, as its own comment says. The header comment adds that code wanting to sum the amounts must parse the Strings first. So a bad fee travels quietly until some later parse fails, far from where the value came in, and an unknown status leaves no trace at all. AllOrderFragment builds a list of these beans from a response string through FastJsonTo, so the setters are probably the first place in our own code where a server value can be looked at.

I want the setters to report, not to judge. Throwing, or swapping in a default, would change what the order list gets today and could turn one odd order into a failed load. So each setter assigns first, exactly as now, and only then checks. For status I accept 1, 2, 3, 5, 6 and 9 and warn on the rest. For the fee I use Double.parseDouble, since the amounts it gets added to are doubles and that is the likely way a caller reads it. Null needs its own branch, because parseDouble answers null with a NullPointerException and not a NumberFormatException.

Take setStatus(4): now the field becomes 4 and nothing else happens; afterwards the field is still 4 and a warning reads: Order 17 has unexpected status: "4", if the id is 17. With setShipping_fee("free") the String is stored either way, but the new code also logs the text. An empty fee is logged too, and the quotes make it visible. "8.50" and status 6 stay silent. An explicit setStatus(0) does warn, while a bean whose status is never set does not, because no setter runs.

The id in the message may be null if the mapper sets status or fee before the id. I accept that, since the field and value still say what went wrong, and delaying the check until the bean is complete would need a hook that every producer has to call. The logger comes from java.util.logging, so the entity gains no platform dependency. I look it up inside the helper and not in a static field: the bean is Serializable, and a static initialiser feeds into the default serialVersionUID, which could make previously serialized orders unreadable. A private helper method does not count towards that value. The lookup only costs anything on the bad path.

The header comment claims plain setters with no checks, which stops being true, so it has to be reworded along with the comment on the fee setter. A test should attach a handler to the class's logger and pin down that 4, null, "" and "free" each give one warning and still come back from the getter unchanged, and that the six known codes and "8.50" give none.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's money, status, shipping and goods data as a Serializable bean, each field read
- * and written through a plain getter and setter with no checks. The paid and totalled amounts are
+ * and written through a plain getter and setter. No setter rejects a value, but setStatus and
+ * setShipping_fee log a warning for an unexpected one. The paid and totalled amounts are
  * doubles, while goods_total and shipping_fee are Strings, so code that adds them must parse the
  * Strings first. Field declarations are interleaved with the methods, which has no effect on
  * behaviour.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 订单管理 订单信息
@@ -131,8 +133,23 @@
 		this.goods_total = goods_total;
 	}
 
+	/**
+	 * Stores any code, but logs a warning for one that is not listed at the status field.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		switch (status) {
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 9:
+				break;
+			default:
+				warnUnexpected("status", String.valueOf(status));
+				break;
+		}
 	}
 
 	public int getShipping_id() {
@@ -205,10 +222,25 @@
 
 	/**
 	 * setShipping_fee accepts any String, including null or non-numeric text; parsing is left to
-	 * the caller.
+	 * the caller. A value that cannot be parsed as a double is stored all the same, but logged.
 	 */
 	public void setShipping_fee(String shipping_fee) {
 		this.shipping_fee = shipping_fee;
+		if (shipping_fee == null) {
+			warnUnexpected("shipping_fee", null);
+			return;
+		}
+		try {
+			Double.parseDouble(shipping_fee);
+		} catch (NumberFormatException e) {
+			warnUnexpected("shipping_fee", shipping_fee);
+		}
+	}
+
+	private void warnUnexpected(String field, String value) {
+		// No static logger field: its initialiser would change the default serialVersionUID.
+		Logger.getLogger(MyOrderListEntity.class.getName())
+				.warning("Order " + id + " has unexpected " + field + ": \"" + value + "\"");
 	}
 
 }
